The German help bundle mixes two languages: most texts are German, but the guide titles are deliberately left in English. Callers only get a plain string and cannot tell which language it is in, so a page declared as German has English titles read out with German pronunciation by screen readers and hyphenated by the wrong rules. Let callers ask the German bundle for the language of the text behind a given key, with a neutral answer for keys it does not hold. Existing texts and keys must stay as they are.

The bundle is a plain ListResourceBundle: getContents hands back the contents table, and each row pairs a key with one text. The comment above the table already states that the guide titles stay in English as values. That is a sensible choice, but the knowledge lives only in a comment for translators. At run time nothing separates an English title from a German label.

The one language hint a caller has today is getLocale, which ResourceBundle provides for the bundle as a whole. Loaded for a de locale, it answers German whatever key the caller is interested in. For AS_FORUMS, whose text is "Oracle Fusion Middleware-Foren", that is right. For INSTALL_GUIDE, one of the titles kept in English, it is wrong. A page that wants to put a language attribute on the title has to hard-code the list of keys itself, and that list goes stale as soon as a translator changes a value here.

I want the answer to come from the class that owns the texts, so I add a public getTextLocale(String key) that returns a Locale. Locale suits this better than a boolean or a bare "en", since it converts to a language tag directly and leaves room for a title in some third language. With it, INSTALL_GUIDE gives Locale.ENGLISH and AS_FORUMS gives Locale.GERMAN, while getString returns the same texts for both as before.

The other route the code suggests is to put the language into the table, either as extra keys next to each title or as a third element in the row. Extra keys would break the statement in the header that the key set matches the Spanish and French bundles, and code that looks such a key up under those locales would probably run into MissingResourceException. A third element relies on ListResourceBundle ignoring anything after the second, which its documentation does not promise. Appending a remark such as "(englisch)" to the titles would change what every reader sees and still tell a screen reader nothing. A small private set of keys, englishTitles, sits directly below the table and touches none of this.

A key that is not in this table needs care. The header says such a key is looked up in the parent bundle, and this class cannot know what language the parent uses, so claiming German would be a guess. I check handleGetObject first, because it looks only in this bundle's own table, and return Locale.ROOT when it finds nothing. The language tag of that locale is "und", undetermined, which is an honest thing to write into a page. It also means a misspelt key gives ROOT and not an exception; getString for the same key still throws if no bundle has it, so the mistake does not stay hidden. A null key fails with NullPointerException, as it does for the normal lookups.

The cost is a second place to maintain: whoever translates a guide title must also take its key out of englishTitles. I extend the translator comment above the table to say so, and the header gets a sentence about the new question the class can answer. Since the method is not part of ResourceBundle, a caller that obtained the bundle through getBundle has to check for this class and cast. I accept that, because the mix of languages is a matter for this translation and its siblings can follow if they need it.

A test should pin down that the five listed titles give ENGLISH, that a German entry such as AS_FORUMS gives GERMAN, and that a key outside the table gives ROOT. It is also worth checking that every key in the five has a text in the bundle. A misspelt entry in the set would otherwise do nothing, and its title would quietly be reported as German.

@@ -3,18 +3,24 @@
  * ResourceBundle.getBundle picks this class for a de locale and routes each getString call to the
  * key table below. A key missing here is looked up in the parent bundle, and if no bundle has it,
  * getString throws MissingResourceException. The key set matches the Spanish and French help
- * bundles.
+ * bundles. Not every value is German, so getTextLocale tells which language the text of a key is
+ * written in, for pages that have to mark up foreign-language passages.
  */
 package oracle.sysman.emai.rsc.mds.help;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Set;
 
 public class  MDSHelpMsg_de extends ListResourceBundle
 {
 
   /**
    * Keys are matched as exact strings and say nothing about the text, so change only the values
-   * when translating. The guide titles stay in English as values.
+   * when translating. The guide titles stay in English as values and have their keys listed in
+   * englishTitles; take a key out of that list if its title is ever translated.
    */
   static final Object[][] contents =
   { 
@@ -49,6 +55,17 @@
   };
 
   /**
+   * Keys from the table above whose values are English guide titles.
+   */
+  private static final Set<String> englishTitles = new HashSet<String>(Arrays.asList(
+    "AS_DEVELOPERS_GUIDE",
+    "WC_DEVELOPERS_GUIDE",
+    "INSTALL_GUIDE",
+    "OC4J_ADMIN_GUIDE",
+    "ASCTL_USER_GUIDE"
+  ));
+
+  /**
    * Mapping between logical name and message.
    */
   protected Object[][] getContents()
@@ -57,4 +74,18 @@
     // access and rejects a null key or value with an exception.
     return contents;
   }
+
+  /**
+   * Language of the text that this bundle holds for the key: English for the guide titles, German
+   * for everything else. A key that is not in this table gives Locale.ROOT, because its text, if
+   * there is one, comes from a parent bundle.
+   */
+  public Locale getTextLocale(String key)
+  {
+    if (handleGetObject(key) == null)
+    {
+      return Locale.ROOT;
+    }
+    return englishTitles.contains(key) ? Locale.ENGLISH : Locale.GERMAN;
+  }
 }
